The two-text, two-button dialog always shows whatever labels its layout gives its confirm and cancel buttons. Callers cannot word them for the situation, unlike the title-style two-button tip. Let callers pass their own labels, and keep the layout text when none is given.

Today showDoubleTextDoubleBtTip takes only the two text blocks and a callback. It looks up sureBt and cancelBt by id_dd_sure_bt and id_dd_cancel_bt and wires their clicks, but never sets their text. Its doc comment says that both button labels come from the layout. A caller that needs something like "Retry" and "Quit" under a two-part message has no way to get it. It must either settle for the generic labels or switch to a dialog with a different shape.

I want a six-argument overload that takes sureBtTx and cancelText before the callback, the same order as the six-argument showDoubleBtTip. The existing four-argument method becomes a one-line delegate that passes null for both labels, so the real body exists only once. I am not copying showDoubleBtTip's fallback to R.string.Confirm and R.string.Cancel. That dialog uses a different layout, and falling back to those strings here could change what current callers of the four-argument form see. Instead, a null or empty label leaves the button untouched, so it keeps whatever the inner_dialog_tip_double_content_double_bt layout provides. The four-argument path then behaves exactly as before.

The two checks sit right after both buttons are found and before the listeners are attached. The click order (dismiss, then callback) and the dismiss and cancel listeners stay as they are. Each label is handled on its own, so a caller can replace just one of them. A call with four arguments still resolves to the four-argument method, even when the callback is null, so there is no overload ambiguity. The interface has two methods, so no lambda can make the choice unclear either.

For example, showDoubleTextDoubleBtTip(ctx, "Saved", "Upload now?", callback) shows the layout labels, now and afterwards. showDoubleTextDoubleBtTip(ctx, "Saved", "Upload now?", "Upload", "", callback) shows "Upload" on the confirm button and the layout's cancel text, because the empty string counts as no label. A test should cover both cases and confirm that each button still calls its matching callback method.

@@ -172,6 +172,14 @@
      * block even when bottomTip is empty. Both button labels come from the layout.
      */
     public static void showDoubleTextDoubleBtTip(Context context, String topTip, String bottomTip, DialogCallback callback) {
+        showDoubleTextDoubleBtTip(context, topTip, bottomTip, null, null, callback);
+    }
+
+    /**
+     * Same as the four-argument version, but sureBtTx and cancelText replace the button labels.
+     * A null or empty label keeps the text the layout gives that button.
+     */
+    public static void showDoubleTextDoubleBtTip(Context context, String topTip, String bottomTip, String sureBtTx, String cancelText, DialogCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.inner_dialog_tip_double_content_double_bt, null);
         final BaseFullScreenDialog dialog = new BaseFullScreenDialog(context, R.style.dialog_style);
         dialog.setContentView(contentView);
@@ -185,6 +193,12 @@
 
         TextView sureBt = (TextView) contentView.findViewById(R.id.id_dd_sure_bt);
         TextView cancelBt = (TextView) contentView.findViewById(R.id.id_dd_cancel_bt);
+        if (sureBtTx != null && !"".equals(sureBtTx)) {
+            sureBt.setText(sureBtTx);
+        }
+        if (cancelText != null && !"".equals(cancelText)) {
+            cancelBt.setText(cancelText);
+        }
 
         sureBt.setOnClickListener(v -> {
             dialog.dismiss();
